When two names in the resource listing carry the same hashed name, they can lead to one and the same cached file. Today each of those names is processed separately, so one file can be downloaded twice in a single pass, or be deleted and fetched again while its first download may still be running. That wastes traffic and can leave a damaged file in the cache. Each distinct resource URL in a listing should be checked, and if necessary downloaded, only once. Log texts, URLs and processing order should otherwise stay as they are; a repeated URL simply produces no further log line or download.

The listing maps readable names to hashed names, and the target URL is built from the hashed name plus the extension of the readable name. The readable name itself does not appear in the URL. The comment in the group branch says that a file's MD5 must begin with the hashed name when the URL is not listed in md5Json, so the hash evidently follows the content. Two assets with identical bytes in the same group and with the same extension therefore end up with the same URL and the same cache file.

The present code has no notion of that. Both the group branch and the branch for other values build a `File` from `CacheFileNames.getCacheFileName(url)` and then decide at once. An existing file is kept if `isCacheValid` passes, or deleted and downloaded if it fails, and a missing file is downloaded. Nothing records that the same URL has already gone through this decision earlier in the same listing.

How bad this is depends on `JsCacheManager.downloadFile`. I assume that it probably starts an asynchronous request, as the listing request itself is enqueued with this callback, but that still has to be checked. If so, the second name arrives while the first download is pending. Either the file does not exist yet and a second download of the same URL starts, or the file is partly written, fails validation, is deleted and is requested again. Two downloads then probably write to one path, and if the later one breaks off, it can spoil a file that the first one had completed.

Take a group `ui` with `bg.png` and `bg_copy.png`, both mapped to `c3d4`, and an empty cache. Both names give the path `res/assets/ui/c3d4.png`. Under the present lines the first name finds no file and calls `downloadFile`, and the second name, if nothing has been written by then, calls `downloadFile` again with the same file and URL. Under the new lines the first name calls `downloadFile` and the second one returns before it touches the file system, so there is exactly one call. If the file is already cached and valid, the present code validates it twice and writes the cache-hit line twice, while the new code does each once.

The other branch has the same gap. With `config.json` and `default.json` both mapped to `e5f6`, both entries lead to `res/e5f6.json`. The decision code there is a copy of the group branch's, apart from the text of the cache-hit message. Mending only one copy would leave half of the problem, and adding the same check to both would make the duplication worse. I therefore move the decision into one private function, `refreshFile`, and let both branches call it with the URL and the opening words of their own message.

The memory of handled URLs is a `HashSet` created after the listing has been parsed, next to the key iterator, and passed to `refreshFile`. I do not make it a property of the callback. A set that lives for one response matches what is meant, namely once per listing, and a callback object that is enqueued again would start fresh and could still repair a file that has become invalid in the meantime. `handledUrls.add(url)` returns false when the URL is already present, so lookup and insertion are a single step.

An alternative is to collect all URLs first and run the checks in a second loop. That also removes repeats, but it delays every download until the whole listing has been walked, and it would need to carry the two message texts along with the URLs. Checking at the moment of use keeps the present order, in which the first name with a given URL triggers the work. I also compare URLs and not cache file names, because `isCacheValid` takes the URL as well as the file, and how `getCacheFileName` maps different URLs to names is not something I want to rely on here.

Some cases must not be merged by accident. The same hashed name in two different groups gives two different URLs, since the group is part of the path, so both files are still handled. The same hashed name with different extensions, such as `.png` and `.wav`, also gives two URLs. One small effect does change: if `downloadFile` turned out to be synchronous, a second name would today act as an accidental retry after a failed download. I do not consider that worth keeping, because it happens only for assets that have a twin.

The comments need some care too. The header describes what happens to each target file and should now say that this happens once per listing. The remark about md5Json and the MD5 prefix speaks of the group URLs specifically, so it stays at that call and does not move into the shared function, where it would appear to cover every URL. The log texts are still composed of the same words, the same arrows and the URL, so anyone who filters on them finds the same lines.

A test should feed the callback a listing with two names sharing a hash in one group and check that `downloadFile` is called once for that URL, and do the same for two entries outside a group. It should also pin down that equal hashes in different groups, or with different extensions, still produce one download each. A further case with an existing but invalid file should show one deletion and one download, even when two names point to it. The constructor and the `Callback` methods keep their signatures, so `enqueue(ResJsonCallback(jsCacheDir))` in `JsCacheManager` works as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a resource listing into JsCacheManager.resJson and caches every file it names. An object
  * value groups asset names with hashed names under res/assets/<key>/. Any other value maps one
- * name to a hashed name directly under res/. Each target file is kept if isCacheValid passes,
- * deleted and downloaded again if it fails, or downloaded if missing. Failures are ignored, and
- * non-200 responses are closed.
+ * name to a hashed name directly under res/. Several names may lead to the same URL; each URL is
+ * handled once per listing. Its target file is kept if isCacheValid passes, deleted and
+ * downloaded again if it fails, or downloaded if missing. Failures are ignored, and non-200
+ * responses are closed.
  */
 package utils
 
@@ -28,6 +29,8 @@
                 //拿到请求的 文件流 byte
                 JsCacheManager.resJson = JSONObject(FileIOUtils.readStreamText(inputStream))
                 val keys = JsCacheManager.resJson.keys()
+                // URLs of this listing that refreshFile has already dealt with.
+                val handledUrls = HashSet<String>()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     if (JsCacheManager.resJson.get(key) is JSONObject) {  //判断是否是jsonObject
@@ -43,19 +46,9 @@
                                 // The hashed value plus the name's last extension: group "ui" with
                                 // "bg.png" → "c3d4" gives baseUrl/res/assets/ui/c3d4.png.
                                 val url = partUrl + "/" + key1 + "." + key.split(".").last()
-                                val file = File(jsCacheDir, CacheFileNames.getCacheFileName(url))
-                                if (file.exists()) {
-                                    // These URLs are checked against md5Json if listed there;
-                                    // otherwise the file's MD5 must begin with the hashed name.
-                                    if (JsCacheManager.isCacheValid(url, file)) {
-                                        Log.d("JsCache2222", "读取res缓存>>>>   " + url)
-                                    } else {
-                                        file.delete()
-                                        JsCacheManager.downloadFile(file, url)
-                                    }
-                                } else {
-                                    JsCacheManager.downloadFile(file, url)
-                                }
+                                // These URLs are checked against md5Json if listed there;
+                                // otherwise the file's MD5 must begin with the hashed name.
+                                refreshFile(url, "读取res缓存", handledUrls)
                             }
                         }
                         // The inner loop's key is scoped to that loop, so key here is again the
@@ -68,17 +61,7 @@
                         // baseUrl/res/e5f6.json. Downloaded .json files here are not parsed
                         // further.
                         val url = AppEnvironment.baseUrl + "/res/" + key1 + "." + key.split(".").last()
-                        val file = File(jsCacheDir, CacheFileNames.getCacheFileName(url))
-                        if (file.exists()) {
-                            if (JsCacheManager.isCacheValid(url, file)) {
-                                Log.d("JsCache2222", "读取res 其他格式缓存>>>>   " + url)
-                            } else {
-                                file.delete()
-                                JsCacheManager.downloadFile(file, url)
-                            }
-                        } else {
-                            JsCacheManager.downloadFile(file, url)
-                        }
+                        refreshFile(url, "读取res 其他格式缓存", handledUrls)
                     }
                 }
                 Log.d("JsCacheWebviewClient", "获取resJson列表>>>>" + JsCacheManager.resJson + "    ")
@@ -87,4 +70,27 @@
             response.close()
         }
     }
+
+    /*
+     * Keeps, renews or downloads the cached file for url, unless url is already in handledUrls.
+     * hitText opens the log line that is written when the cached file is kept.
+     */
+    private fun refreshFile(url: String, hitText: String, handledUrls: MutableSet<String>) {
+        // Names that share a hashed name and an extension give the same url. Its download may
+        // still be running, so the file must not be checked or requested a second time.
+        if (!handledUrls.add(url)) {
+            return
+        }
+        val file = File(jsCacheDir, CacheFileNames.getCacheFileName(url))
+        if (file.exists()) {
+            if (JsCacheManager.isCacheValid(url, file)) {
+                Log.d("JsCache2222", hitText + ">>>>   " + url)
+            } else {
+                file.delete()
+                JsCacheManager.downloadFile(file, url)
+            }
+        } else {
+            JsCacheManager.downloadFile(file, url)
+        }
+    }
 }
